Each card in the "more" list can only be tapped to open its link. There is no way to pass a link on to someone else without opening it first and copying it from the other app. A long press on a card should offer the system share sheet with the card's link, and its title as the subject. Cards with no link should ignore the long press.

Today `onBindViewHolder` fills each card with the title and image of its `MoreList` entry. It attaches only a click listener to the `CardView` held as `linearLayout`. That listener parses `getLink()` and starts an `ACTION_VIEW` intent. Nothing is attached for a long press, so holding a card does nothing. The only thing a user can do with an entry is open it. For a list whose whole purpose is pointing at outside pages, sharing a link is the obvious missing action. A long press is the conventional gesture for a secondary action on a card, and it leaves the existing tap behaviour alone.

I'll put the sharing logic in a small private helper on the adapter and call it from a long-click listener set right after the click listener. The helper sits beside the click handler's logic and not inside the anonymous class, so the bind method stays readable. The helper needs only the entry and the adapter's `context`, which the click path already uses to start activities. I'll build an `ACTION_SEND` intent of type `text/plain`. The link goes in `EXTRA_TEXT` and `getTitle()` goes in `EXTRA_SUBJECT`. It then goes through `Intent.createChooser`, so the user always gets a picker instead of a silently chosen default. I pass `null` as the chooser title to let the system supply its standard wording. This also avoids assuming anything about the type `getTitle()` returns beyond what `putExtra` accepts.

The edge case I care about is an entry whose link is null or only whitespace. The tap path would hand that to `Uri.parse` anyway. For sharing, though, an empty text is pointless, so the helper returns false in that case. The listener returns the helper's result. For an empty link the long press is therefore not consumed, and no chooser appears. The gesture falls through as if no long-click listener existed. Like the existing click path, the helper starts the activity through `context`. It relies on the same assumption that this context can start activities. I am not changing that assumption here.

Two examples show the difference. Take an entry titled "Maps" whose link is a full https address. Today a long press does nothing. With the change, the share sheet opens with that address as the text and "Maps" as the subject, and a short tap still opens the address through `ACTION_VIEW` exactly as before. Take an entry whose link is "". Today a long press does nothing. With the change it still does nothing, because the helper sees the blank link and returns false.

A test should bind a holder and perform a long click on `linearLayout`. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It should also check that a blank link starts nothing and the long click reports false. Nothing else in the adapter changes: `getItemCount`, the view holder and the click behaviour stay as they are.

@@ -62,8 +62,29 @@
 
 
             });
+            viewholder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the link to any app that accepts shared text.
+                    return shareLink(webList);
+                }
+            });
 
         }
+    }
+
+    private boolean shareLink(MoreList webList) {
+        // Entries without a usable link have nothing to share, so the long press is not consumed.
+        String url = webList.getLink();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, webList.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
